In quadro RZ, the first-module checks that hold RZ028002, RZ028004, RZ031005 and RZ031006 against computed bounds are written out in full for each field. The comparison and the diagnostic call are copied within each pair, and all four share one reused array of bounds. A correction to one copy can easily miss its twin, and the field being checked is hard to tell from the boilerplate. State each of the two rules, 1027 and 1018, only once. Diagnostics, their severity, message values and order must all stay exactly as they are.

The four checks come in two pairs. RZ028002 and RZ028004 are each compared with an upper bound only, and exceeding it raises 1027 at the CONFERMA level. RZ031005 and RZ031006 are each compared with both a lower and an upper bound, and falling outside raises 1018 at the BLOCCANTE_NO_BP level. Within a pair, the only things that differ are the field code and the sum expression handed to limitiSommaDecimali. The comparison and the DIA call are repeated character for character.

The repetition matters because the statements hang together through two reused locals. codice is reassigned before each check, and limiti is overwritten each time. If someone copies a block and forgets one of the two assignments, the code still compiles and silently compares a field with another field's bounds. limiti is also declared near the top with a new double[2], far from the place where it is used, and that initial array is never needed because each check assigns limiti before reading it.

I want one private method per rule, each taking the module, the field without its module suffix, and the sum expression. The method builds the field code, asks for the bounds into its own local, compares, and raises the diagnostic. The call sites then read as a field next to its formula, which is the only part that varies. With both pairs converted, the outer limiti has no reader left, so its declaration goes too. I name the methods verificaMassimoSomma and verificaLimitiSomma; it is still worth compiling against Quadro to confirm that neither clashes with something inherited.

I considered a single method with a flag or a severity parameter and decided against it. The rules differ in three respects: whether the lower bound counts, which severity applies, and which arguments go into the message. The 1018 call passes both bounds followed by an empty string, while 1027 passes only the upper bound. Folding these together would put branches back inside the shared code. A loop over field names would also work, but the formulas are not uniform, so it would need parallel arrays that are harder to read than two calls. campoNonSuperiore is no substitute either, since it compares two stored fields and not a field with a computed bound. The year check just above is a separate rule, and I leave it alone.

Timing needs care. The first pair reads CONFERMA at the moment the diagnostic is raised, and the method resets CONFERMA to 16 in assistance mode near its end. The new method must therefore fetch the severity itself when it runs, not receive a value captured earlier. The calls also stay in the same order, 028002, 028004, 031005, 031006, so the diagnostics come out in the same sequence. They still run before the restituisciRC test that decides whether MZ is zeroed, which is important because that return code probably depends on what DIA has raised.

Take RZ028002 equal to 350 and suppose limitiSommaDecimali returns 301 at index 1 for RZ031004 minus RZ028004. Today 350 is greater than 301, so 1027 is raised on RZ02800200000001 with the field's text and "301.0". The new method builds the same code from "RZ028002" and "00000001", gets the same bounds from the same expression, and raises the same diagnostic. With a value of exactly 301 neither form raises anything, because the comparison is strict.

For the two-sided rule, suppose the bounds for RZ031005 are 99 and 101. A value of 98 raises 1018 with "99.0", "101.0" and an empty last argument, both now and afterwards. Values of 99 and 101 pass in both forms, since only less than the lower bound or greater than the upper one counts. The risk here is turning a strict comparison into an inclusive one while moving it, so I keep both operators as they stand.

LiquidatoreU61 only constructs QuadroRZ with d, doc and quadroDaLiquidare, and the new methods are private, so nothing changes for it. A test should pin each of the four fields at its bound and just past it, checking code, severity, field and message values. For row 31 it should cover both sides. One assistance case with MZ set to 1 and an excessive RZ028002 would confirm that 1027 still uses the level in force at that moment.

@@ -30,7 +30,6 @@
 		String nMod = "";
 		String nRiga = "";
 		String codice = "";
-		double[] limiti = new double[2];
 		int numMaxMod = doc.dich.maxModuliDaQuadro("RZ");
 		for (int indmod=1; indmod<=numMaxMod; indmod++) {
 			nMod = Util.formNum(8, indmod);
@@ -120,34 +119,15 @@
 			DIA(((InfUnico)d.getInf()).CONFERMA,"1012",codice, S(codice));
 		}
 			
-		codice = "RZ" + "028" + "002" + mod1;
-		// limitiSommaDecimali returns a two-element array. Index 1 is the upper bound used here,
-		// and index 0 is the lower bound used further down. Here 028002 may not exceed the bound
-		// of RZ031004 − RZ028004.
-		limiti = limitiSommaDecimali(mod1, "RZ" + "031" + "004" + "-" + "RZ" + "028" + "004");
-		if (D(codice) > limiti[1]) {
-			DIA(((InfUnico)d.getInf()).CONFERMA,"1027",codice, S(codice), String.valueOf(limiti[1]));
-		}
-			
-		codice = "RZ" + "028" + "004" + mod1;
-		limiti = limitiSommaDecimali(mod1, "RZ" + "031" + "004" + "-" + "RZ" + "028" + "002");
-		if (D(codice) > limiti[1]) {
-			DIA(((InfUnico)d.getInf()).CONFERMA,"1027",codice, S(codice), String.valueOf(limiti[1]));
-		}
+		// 028002 may not exceed the bound of RZ031004 − RZ028004, and 028004 may not exceed the
+		// bound of RZ031004 − RZ028002.
+		verificaMassimoSomma(mod1, "RZ" + "028" + "002", "RZ" + "031" + "004" + "-" + "RZ" + "028" + "004");
+		verificaMassimoSomma(mod1, "RZ" + "028" + "004", "RZ" + "031" + "004" + "-" + "RZ" + "028" + "002");
 		
-		codice = "RZ" + "031" + "005" + mod1;
 		// 031005 must lie within the bounds of 001 − 002 + 003 − 004 − 006 of row 31, otherwise
 		// blocking 1018 is raised. Field 006 is checked the same way against 005.
-		limiti = limitiSommaDecimali(mod1, "RZ" + "031" + "001" + "-" + "RZ" + "031" + "002" + "+" + "RZ" + "031" + "003"  + "-" + "RZ" + "031" + "004" + "-" + "RZ" + "031" + "006");
-		if (D(codice) < limiti[0] || D(codice) > limiti[1]) {
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1018",codice, S(codice), String.valueOf(limiti[0]), String.valueOf(limiti[1]), "");
-		}
-			
-		codice = "RZ" + "031" + "006" + mod1;
-		limiti = limitiSommaDecimali(mod1, "RZ" + "031" + "001" + "-" + "RZ" + "031" + "002" + "+" + "RZ" + "031" + "003"  + "-" + "RZ" + "031" + "004" + "-" + "RZ" + "031" + "005");
-		if (D(codice) < limiti[0] || D(codice) > limiti[1]) {
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1018",codice, S(codice), String.valueOf(limiti[0]), String.valueOf(limiti[1]), "");
-		} // if		
+		verificaLimitiSomma(mod1, "RZ" + "031" + "005", "RZ" + "031" + "001" + "-" + "RZ" + "031" + "002" + "+" + "RZ" + "031" + "003"  + "-" + "RZ" + "031" + "004" + "-" + "RZ" + "031" + "006");
+		verificaLimitiSomma(mod1, "RZ" + "031" + "006", "RZ" + "031" + "001" + "-" + "RZ" + "031" + "002" + "+" + "RZ" + "031" + "003"  + "-" + "RZ" + "031" + "004" + "-" + "RZ" + "031" + "005");
 			
 		// MZ on module 1 is zeroed only when restituisciRC returns 0.
 		if (d.restituisciRC() == 0) {
@@ -178,4 +158,27 @@
 		} // if
 		return rc;
 	} // campoNonSuperiore
+	
+	/**
+	 * Raises 1027 when campo of module mod exceeds the upper bound of somma. limitiSommaDecimali
+	 * returns the lower bound at index 0 and the upper bound at index 1.
+	 */
+	private void verificaMassimoSomma(String mod, String campo, String somma) {
+		String codice = campo + mod;
+		double[] limiti = limitiSommaDecimali(mod, somma);
+		if (D(codice) > limiti[1]) {
+			DIA(((InfUnico)d.getInf()).CONFERMA,"1027",codice, S(codice), String.valueOf(limiti[1]));
+		}
+	} // verificaMassimoSomma
+	
+	/**
+	 * Raises blocking 1018 when campo of module mod lies outside the bounds of somma.
+	 */
+	private void verificaLimitiSomma(String mod, String campo, String somma) {
+		String codice = campo + mod;
+		double[] limiti = limitiSommaDecimali(mod, somma);
+		if (D(codice) < limiti[0] || D(codice) > limiti[1]) {
+			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1018",codice, S(codice), String.valueOf(limiti[0]), String.valueOf(limiti[1]), "");
+		}
+	} // verificaLimitiSomma
 }
